The class offers a way to encrypt raw bytes with the random-key cipher, but nothing to turn those bytes back into the original payload. Anyone who stores or sends such data has to call the cipher library directly, with its own setup and no failure reporting. The String round trip is also uneven: text is encrypted as UTF-8 but decrypted with the platform's default charset. Every encrypt path should have a matching decrypt that follows the same enablement rules and reports failures the same way. String data should decode with the same charset it was encoded with.

The class has two halves, and only one of them is complete. The String pair, `encryptData(String)` and `decryptData(String)`, runs fixed-key AES with Base64 text on both sides. The byte half has only `encryptData(byte[], String tag)`. That method calls `aesRandomKeyEncrypt` and returns the raw cipher output with no Base64 step. When anything is thrown, it calls `QualityManager.getInstance().onCryptFailed(tag, 0)` and logs. Nothing in the class reverses that operation. Whoever consumes these bytes has to get its own `SecurityKeyCipher` with the right control string and flags. It also has to repeat the enablement check and report failures on its own. In practice the random-key path is write-only unless callers copy the setup.

The String pair has a smaller asymmetry. `encryptData(String)` turns the text into bytes with `sourceData.getBytes(DEFAULT_ENCODED)`, where the constant is "UTF-8". `decryptData(String)` rebuilds the text with `new String(sourceBytes)`, which uses the platform default charset. On Android that default is UTF-8, so the result is probably the same today. Still, the code states the charset on one side and leaves it implicit on the other. A JVM-side test or an unusual runtime could break the round trip for any non-ASCII character. Since I am making every encrypt path have a faithful inverse, this belongs to the same work.

For the byte decrypt I add an overload, `decryptData(byte[] encryptBytes, String tag)`. It mirrors the byte encrypt in everything but input checking. It returns null while `sIsEncrypt` is false. It asks `SecurityKeyCipher.getInstance` with the same context, `CONSTRUCTOR_CONTROL`, `true` and `false` that every other method here uses. It calls `aesRandomKeyDecrypt` on the raw bytes. On any Throwable it reports through `onCryptFailed(tag, 0)` and logs "decryptData error:" plus the message. Catching Throwable rather than Exception matches the byte encrypt, which already does so because errors from the native library are probably linkage errors, not exceptions. The String methods keep catching Exception as they do now.

I considered a separate name such as a random-key decrypt method. The overload reads better, though, because it pairs with `encryptData(byte[], String)` the same way the one-argument methods pair with each other. The arities differ, so a call like `decryptData(null)` still resolves only to the String version, and existing callers compile exactly as before. I also considered wrapping the random-key output in Base64 so the byte pair could share text handling. I rejected that. The encrypt side returns raw bytes, and whatever already stores that output depends on that format. Decrypt has to accept exactly what encrypt produces.

The one place where I do not copy the encrypt side is input checking. The byte encrypt passes any array to the cipher. For decrypt, a null or empty array cannot be valid ciphertext, and sending it to `aesRandomKeyDecrypt` would almost certainly throw. That would then count as a crypt failure in quality reporting, even though an absent payload is not a cipher problem. So the new method returns null early for null or zero-length input, after the enablement check and before asking for a cipher. This matches how the String methods skip empty input with `TextUtils.isEmpty` without logging.

The second argument to `onCryptFailed` is 0 on the encrypt side. I do not know for certain what other values mean to the quality side; it is probably a type or stage code. I keep 0 rather than inventing a code that the receiver may not understand. The tag the caller passes still tells the two directions apart in the report, because each call site passes its own tag.

The charset fix is a one-line change in `decryptData(String)`: `new String(sourceBytes, DEFAULT_ENCODED)`. The two-argument constructor can throw `UnsupportedEncodingException`. That is a checked exception, and the surrounding `catch (Exception e)` already turns it into a logged null. UTF-8 is always available, so this never happens in practice, and the method's contract does not change: null on any failure, the text otherwise.

Comments have to stay truthful. The class header says the byte variant, singular, uses random-key AES and reports failures. It now needs to cover both byte methods and say the String methods use UTF-8 and Base64 in both directions. The Javadoc on the byte encrypt should point to its inverse. The inline remark that random-key output is returned raw should say to pass it unchanged to the byte decrypt. The comment in the String encrypt already says `decryptData` undoes the Base64 step with the same flags. I extend it to say the bytes are read back as UTF-8. The comment on `sIsEncrypt` says every encrypt and decrypt method returns null while the flag is false. That stays true, because the new method checks the flag first. The `init` logic itself does not change.

Two examples. First, call the byte decrypt with `new byte[0]` and tag "t" after a successful `init`. Under the present lines there is nothing to call, so the caller has to set up the cipher by hand. Under the new lines it returns null, requests no cipher and reports nothing to quality. Second, take `encryptData("héllo")` followed by `decryptData` of its result on a runtime whose default charset is ISO-8859-1. Today the decrypt builds the text from the UTF-8 bytes with the default charset. The two bytes of "é" then become two separate characters, and the result has six characters instead of five. With the explicit charset, the result is "héllo" again. On a normal Android device both versions return "héllo".

A test should pin down several things. Feeding the output of `encryptData(bytes, tag)` into the new decrypt returns an array equal to the input. Null and empty arrays return null without calling `onCryptFailed`. With the flag false, the decrypt returns null even for valid ciphertext. A cipher that throws leads to a single `onCryptFailed(tag, 0)` call with the caller's tag. For the String pair, a round trip of text with non-ASCII characters must be exact. Ideally that runs where the default charset is not UTF-8, so the test actually shows the difference.

No other part of the class needs to change. The control string, the flags passed to `getInstance`, the Base64 flags and the fixed-key methods stay as they are. The retry behaviour of `init` is not involved at all. Only the new overload is visible to callers, plus a charset in the String decrypt that matches its encrypt.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts data through SecurityKeyCipher, gated by a static flag. init() sets the
  * flag only when the cipher class loads and getInstance returns a cipher. Until then, every
  * encrypt and decrypt method returns null. The String methods use fixed-key AES with UTF-8 and
- * Base64 text, while the byte variant uses random-key AES and reports failures to QualityManager.
+ * Base64 text in both directions, while the byte variants use random-key AES on raw bytes, one
+ * encrypting and one decrypting, and both report cipher failures to QualityManager under the
+ * caller's tag.
  * Every call requests its cipher from SecurityKeyCipher.getInstance with the same control string
  * and flags.
  */
@@ -52,7 +54,7 @@
                 if (keyCipher != null) {
                     // Encodes the text as UTF-8 and encrypts it with the fixed key. The result is
                     // Base64-encoded with DEFAULT flags, which insert line breaks, and decryptData
-                    // undoes the encoding with the same flags.
+                    // undoes the encoding with the same flags and reads the bytes back as UTF-8.
                     byte[] bytes = keyCipher.aesEncryptByFixed(sourceData.getBytes(DEFAULT_ENCODED));
                     return Base64.encodeToString(bytes, Base64.DEFAULT);
                 }
@@ -65,7 +67,7 @@
 
     /**
      * Byte variant: no empty check, and any Throwable is also reported through QualityManager.onCryptFailed under
-     * the caller's tag.
+     * the caller's tag. {@link #decryptData(byte[], String)} reverses it.
      */
     public static byte[] encryptData(byte[] sourceBytes, String tag) {
 
@@ -77,7 +79,8 @@
             SecurityKeyCipher keyCipher = SecurityKeyCipher.getInstance(
                     TrackerConfigImpl.getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false);
             if (keyCipher != null) {
-                // The random-key output is returned raw, with no Base64 step.
+                // The random-key output is returned raw, with no Base64 step; pass it unchanged to
+                // decryptData(byte[], String) to get the source bytes back.
                 byte[] bytes = keyCipher.aesRandomKeyEncrypt(sourceBytes);
                 return bytes;
             }
@@ -102,11 +105,43 @@
                         TrackerConfigImpl.getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false);
                 if (keyCipher != null) {
                     byte[] sourceBytes = keyCipher.aesDecryptByFixed(bytes);
-                    return new String(sourceBytes);
+                    // Reads the bytes with the same charset encryptData used, not the platform
+                    // default, so non-ASCII text survives the round trip on any runtime.
+                    return new String(sourceBytes, DEFAULT_ENCODED);
                 }
             } catch (Exception e) {
                 LogUtil.logError(TAG, "decryptData error:" + e.getMessage());
             }
+        }
+        return null;
+    }
+
+    /**
+     * Byte counterpart of {@link #encryptData(byte[], String)}: takes the raw random-key output,
+     * with no Base64 step, and returns the original bytes. Null or empty input returns null
+     * without asking for a cipher, so an absent payload is not reported as a crypt failure. Any
+     * Throwable from the cipher is reported through QualityManager.onCryptFailed under the
+     * caller's tag, the same way the byte encrypt path reports.
+     */
+    public static byte[] decryptData(byte[] encryptBytes, String tag) {
+        if (!sIsEncrypt.get()) {
+            return null;
+        }
+
+        if (encryptBytes == null || encryptBytes.length == 0) {
+            return null;
+        }
+
+        try {
+            SecurityKeyCipher keyCipher = SecurityKeyCipher.getInstance(
+                    TrackerConfigImpl.getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false);
+            if (keyCipher != null) {
+                byte[] sourceBytes = keyCipher.aesRandomKeyDecrypt(encryptBytes);
+                return sourceBytes;
+            }
+        } catch (Throwable e) {
+            QualityManager.getInstance().onCryptFailed(tag, 0);
+            LogUtil.logError(TAG, "decryptData error:" + e.getMessage());
         }
         return null;
     }
